A wildcard search gives its caller no way to say how many matches it wants. The file system's own search and the direct local walk emit every match, while only the breadth-first walk stops, at a fixed 5000. A caller that needs the first few hits still pays for a whole local tree. Let callers optionally set a maximum number of results that holds whichever path serves the search, and have the search end early once it is met. A chosen maximum may also exceed 5000, and one below 1 should be rejected. Callers that set nothing keep today's results.

`GlobSearch` takes a pattern and a root, and `search` hands each match to `emit`. The KDoc on `search` names three paths: the file system's own search, a direct local walk and a breadth-first walk. They disagree about how much they deliver. The backend loop emits every entry that passes `matcher`, and the local walk does the same for every file it is given. Only the breadth-first walk has a cap, `maxEntries`, and it is a constant 5000. The number of results therefore depends on which file system holds the root, and the caller has no say in it.

A caller can count inside `emit`, but it can only ignore later matches or throw to get out. Ignoring them leaves the local walk running through the rest of the tree, which is wasted work when somebody wants the first handful of hits. Throwing makes each caller invent its own stop signal and catch it again. The limit belongs inside the search, because that is where the loops are.

I add a third constructor parameter, `maxResults: Int? = null`. It sits last and has a default, so a construction with only a pattern and a root still compiles and means what it means now. I prefer the constructor to a parameter on `search`, because the pattern and the root already live there and `search` keeps its single lambda. Null stands for "the caller did not choose", which matters because the unchosen behaviour differs between the paths: no cap on two of them and 5000 on the third. A single numeric default would have to change one side or the other.

Zero and negative values have no useful meaning for a search, and the loops check the count after emitting, so a limit of zero would let one backend match through. I reject anything below 1 with `require` when the object is built. The mistake then surfaces where the wrong number was passed, and the loops can rely on a limit of at least 1.

For the backend path I resolve `maxResults` to a local `limit`, with `Int.MAX_VALUE` when it is null, and break out of the loop once `found` reaches it. Take the pattern `*.mp3`, a backend that returns `a.mp3`, `b.mp3` and `c.mp3`, and a caller that wants two. Today all three are emitted. With `maxResults = 2`, `found` is 2 after `b.mp3`, the loop breaks and `c.mp3` is never emitted. Entries that fail `matcher` do not count. The list itself has already been fetched by then, so this path saves the emitting and not the lookup.

The local walk is harder, because `LocalFileSystem.walkTree` owns the loop and I only supply callbacks. One of them is already a check that calls `context.ensureActive()`, which throws a `CancellationException` when the coroutine is cancelled. The walker therefore probably lets that kind of exception through, and I use the same channel: once `found` reaches `limit`, the check throws a private `LimitReachedException`, a subclass of `CancellationException`, and `search` catches exactly that type. A real cancellation is not of that type, so it still propagates to the caller. The alternative is a stop flag on `walkTree` itself, but that widens the change to another file for no gain here.

I do not know how often the walker runs its check, whether per entry or per directory. The match callback therefore tests `found < limit` before it emits, so the maximum holds even if several more files arrive before the next check. If the tree ends first, the walk simply returns and nothing is thrown. With 12,000 matching local files, today's code emits all 12,000. With `maxResults = 200` it emits 200, and the walk ends at the next check.

For the breadth-first walk, `maxEntries` becomes `maxResults ?: 5000`. I considered taking the smaller of the two, so that 5000 stayed a ceiling, but then a caller asking for 8000 would silently get 5000 on some file systems and 8000 on others. Letting an explicit number replace the default keeps the promise uniform, and a caller that raises it does so knowingly. The comment there states the fixed 5000, so it has to change too. The counter `found` moves up to serve all three paths, since only one of them runs to completion in a call.

Tests should pin the limit on each path: a backend returning more matches than the limit, a local tree with more matching files than the limit, and a walked tree with a limit both below and above 5000. Each should check the exact number of emitted files and that `search` returns normally. The local case should also confirm that the walk really stops early, because that rests on my inference about `walkTree`.

Two more cases guard what must not move. Without `maxResults`, the backend and local paths emit every match and the breadth-first walk still stops at 5000. Cancelling the coroutine during a limited local walk must still surface as a cancellation and not look like a finished search. A last small test constructs the class with 0 and with -1 and expects an `IllegalArgumentException`.

@@ -5,14 +5,33 @@
 import app.fs2.XFile
 import app.xfile.ZipFileNode
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
-/** Wildcard search: uses the file system's own search where it has one, else walks the tree. */
-class GlobSearch(private val pattern: String, private val root: XFile) {
+/**
+ * Wildcard search: uses the file system's own search where it has one, else walks the tree.
+ *
+ * [maxResults] is the most matches one [search] call emits, whichever path serves it. When it is
+ * null, only the breadth-first walk is limited, to its own default.
+ */
+class GlobSearch(
+    private val pattern: String,
+    private val root: XFile,
+    private val maxResults: Int? = null,
+) {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive: $maxResults"
+        }
+    }
+
+    /** Ends a local walk early; a cancellation, like the one the walk's check can already throw. */
+    private class LimitReachedException : CancellationException("Result limit reached")
 
     /**
      * Tries the file system's own search first, then a direct local walk, then a breadth-first
-     * walk; each path returns once it has run.
+     * walk; each path returns once it has run or has emitted [maxResults] matches.
      */
     suspend fun search(emit: suspend (XFile) -> Unit) {
         val matcher = buildPredicate(pattern)
@@ -29,10 +48,16 @@
                 null
             }
         }.getOrNull()
+        // Without a limit, the backend and local paths emit every match
+        val limit = maxResults ?: Int.MAX_VALUE
+        var found = 0
         if (results != null) {
             // Every backend result is checked again against the full pattern
             for (entry in results) {
-                if (matcher(entry.name)) emit(entry)
+                if (!matcher(entry.name)) continue
+                emit(entry)
+                found++
+                if (found >= limit) break
             }
             return
         }
@@ -41,21 +66,34 @@
         if (fs is LocalFileSystem) {
             // Local files: walk the tree directly, up to depth 65
             val context = coroutineContext
-            LocalFileSystem.walkTree(
-                root,
-                65,
-                fs::toXFile,
-                { context.ensureActive() },
-                { file -> if (matcher(file.name)) emit(file) },
-            )
+            try {
+                LocalFileSystem.walkTree(
+                    root,
+                    65,
+                    fs::toXFile,
+                    {
+                        context.ensureActive()
+                        if (found >= limit) throw LimitReachedException()
+                    },
+                    { file ->
+                        // More files may arrive before the next check, so test the limit here too
+                        if (found < limit && matcher(file.name)) {
+                            emit(file)
+                            found++
+                        }
+                    },
+                )
+            } catch (e: LimitReachedException) {
+                // Enough matches were emitted; the rest of the tree is not needed
+            }
             return
         }
 
         // Fallback: manual walk with filtering in Kotlin
         val maxDepth = 64
-        // The walk stops once 5000 matches have been emitted, even if directories remain queued.
-        val maxEntries = 5000
-        var found = 0
+        // The walk stops once this many matches have been emitted, even if directories remain
+        // queued. A limit set by the caller replaces the default of 5000, up or down.
+        val maxEntries = maxResults ?: 5000
 
         // Queue entries carry their depth; the root is depth 0, and directories at depth 64 are
         // listed but not queued further.
